When a video fails to load or playback breaks off, the player screen shows a short failure toast, hides the loading view and then goes dead. Tapping the picture or the play button does nothing visible, so the only way to try again is to leave the screen and reopen it. This is common on flaky networks. After a failure, the screen should offer the play button, and a tap should load the same video again from the start, showing the loading view meanwhile. Normal taps on a working video should still pause and play it as today.

Today the controller reads the intent's "url" once, in the constructor, hands it to setDataSource and calls prepareAsync. If either call throws, it routes the failure into onError. onError is also the MediaPlayer callback for errors during preparation or playback. It sets prepared to false, hides loadingView, shows the video_failed toast and returns true. Nothing after that can get the player going again. onClick only flips playing and calls update, and update returns at once while prepared is false. So after a failure every tap silently toggles a flag that has no effect.

Take an unreachable url as an example. Preparation fails and onError runs. The toast appears and the loading view disappears. The user sees a black picture. A first tap sets playing to false and a second sets it back to true, and neither touches the player or the play button. Under the new lines the same failure leaves the play button visible. The first tap resets the player, shows the loading view, hides the button and prepares the url again. If the network is back, onPrepared arrives, hides the loading view and update starts playback. If it still fails, onError runs again, the toast shows again and the button comes back for another attempt.

To make this possible the url has to outlive the constructor, so I keep it in a final field. The two calls that start preparation move into a private prepare method that the constructor and the retry path share. The try and catch go with them, so a url that makes setDataSource or prepareAsync throw still takes the same path as a playback error. The comment that explained this moves onto the new method. Where those calls were, the constructor now only assigns url and calls prepare. That happens after playButton, loadingView and activity are set, which onError needs if it is reached synchronously.

I track the failure with a separate boolean rather than inferring it from prepared. prepared is also false during the first load and during a retry's load. A tap in those moments must not start another reset in the middle of an asynchronous prepare. The new flag is set only in onError and cleared at the start of a retry. onClick checks it first. When it is set, the tap retries and returns. Otherwise the old toggle runs unchanged, so pausing and playing a healthy video behaves exactly as before. The play button already sends its clicks to onClick, and onError now makes that button visible. The visible button is therefore also the thing the user taps to retry, and a tap on the picture works the same way.

The retry itself calls player.reset(), which is allowed from the Error state and returns the player to idle. I do not rely on the output surface surviving a reset. If a surface exists, I set it again before preparing. If the texture has not arrived yet, onSurfaceTextureAvailable attaches it later as it already does. The retry also sets playing back to true. The user's tap means they want to watch, and a failure that happened after a pause tap or after onCompletion would otherwise prepare into a paused state with the button still showing. onPrepared then runs update, which still respects screenPaused, so a retry that finishes while the screen is paused waits for resume as usual.

I considered resuming from the position where playback broke off. getCurrentPosition is not valid in the Error state, though. Tracking the position continuously just for this would add a lot for little gain, so a retry starts from the beginning. I also considered retrying automatically inside onError. That could loop forever on a url that can never play and would hammer the network, while a tap keeps the user in control.

Some edge cases. A retry whose prepare throws synchronously calls onError from inside retry. That sets the flag again and shows the button again, which is the right end state. Errors that arrive during playback follow the same path, because onError is the single place that marks the failure. The return value of onError stays true, so onCompletion is still not called after an error and cannot flip playing behind the retry's back. release is untouched. The activity probably calls it only from its own destruction, after which no clicks arrive.

The top-of-file comment and the class javadoc describe what a tap does, so both gain a sentence about loading again after a failure. The comment on prepared still holds, because prepared remains true only from onPrepared until an error or release. The activity's calls to the constructor, pause, resume and release keep their signatures and behaviour.

A test should pin down several behaviours. With a player forced into error, a tap must call reset, set the data source again and prepare. It must also show the loading view and hide the button. A tap during the initial loading must not reset anything. A tap on a prepared, playing video must still just pause it. After a retry that succeeds while the screen is resumed, update must start the player.

This adds no new intent extras, resources or public methods. The only visible differences are the play button appearing after a failure and taps after a failure reloading the video.

@@ -4,7 +4,8 @@
  * hides the loading view. Every state change goes through update, which plays only when the player
  * is prepared, the user wants playback and the screen is not paused. update also shows the play
  * button whenever the user's wish is paused. The activity calls pause, resume and release from its
- * own lifecycle, and the player cannot be used after release.
+ * own lifecycle, and the player cannot be used after release. After an error the play button shows,
+ * and the next tap resets the player and prepares the same url again.
  */
 package com.teldalin.cronus.ui.video;
 
@@ -26,8 +27,8 @@
 
 /**
  * The player of VideoActivity: plays the intent's "url" (titled by "title") in the layout's
- * VideoView. A tap on the picture pauses or plays it; the screen's pause and resume pause it and
- * let it play on where it was.
+ * VideoView. A tap on the picture pauses or plays it, or after a failure loads it again from the
+ * start; the screen's pause and resume pause it and let it play on where it was.
  */
 class VideoController implements View.OnClickListener, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, TextureView.SurfaceTextureListener {
@@ -53,6 +54,15 @@
      * Kept apart from playing, so resume restores the user's own choice.
      */
     private boolean screenPaused;
+    /**
+     * The intent's "url", kept so a failed load can be tried again.
+     */
+    private final String url;
+    /**
+     * True from an error until the next tap, which loads the url again instead of toggling
+     * playing.
+     */
+    private boolean failed;
 
     VideoController(Activity activity, View root) {
         this.activity = activity;
@@ -67,14 +77,8 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
-        // setDataSource or prepareAsync can throw for a bad url; that failure takes the same path
-        // as a playback error.
-        try {
-            player.setDataSource(intent.getStringExtra("url"));
-            player.prepareAsync();
-        } catch (IOException | RuntimeException e) {
-            onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        }
+        url = intent.getStringExtra("url");
+        prepare();
     }
 
     void pause() {
@@ -96,6 +100,35 @@
         }
     }
 
+    /**
+     * Hands the url to the player and starts asynchronous preparation. setDataSource or
+     * prepareAsync can throw for a bad url; that failure takes the same path as a playback error.
+     */
+    private void prepare() {
+        try {
+            player.setDataSource(url);
+            player.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
+    }
+
+    /**
+     * Loads the url again after an error: the player goes back to idle, gets the current surface
+     * again and prepares from the start, and the loading view shows until onPrepared.
+     */
+    private void retry() {
+        failed = false;
+        playing = true;
+        playButton.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        player.reset();
+        if (surface != null) {
+            player.setSurface(surface);
+        }
+        prepare();
+    }
+
     private void update() {
         if (!prepared) {
             return;
@@ -112,6 +145,10 @@
 
     @Override
     public void onClick(View v) {
+        if (failed) {
+            retry();
+            return;
+        }
         playing = !playing;
         update();
     }
@@ -134,7 +171,10 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         prepared = false;
+        failed = true;
         loadingView.setVisibility(View.GONE);
+        // The play button offers the retry; its tap and a tap on the picture both load the url again.
+        playButton.setVisibility(View.VISIBLE);
         ToastUtil.show(activity, activity.getString(com.teldalin.dream.video.R.string.video_failed), Toast.LENGTH_SHORT);
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
